Every listener passed to the tips dialog has to dismiss the dialog itself. A listener that only wants to react to a click must still remember to call dismiss, or the dialog stays on screen. Callers should be able to ask, through the dialog's data, for the dialog to close on its own once a click has been handed to the listener. Dialogs that do not ask must keep today's behaviour.

Today the click handling works like this. When a listener is present, `confirm()` calls `listener.onConfirm(this)` and `cancelClick()` calls `listener.onCancel(this)`, and the dialog does nothing more. Only when the listener is null does it call `dismiss()`. The second button in a layout dialog calls `onConfirm2` if there is a listener and otherwise does nothing. The class comment states this: the dialog does not dismiss itself. The program probably has a dismiss-only callback class for this reason, and listeners built on `SimpleDialogClickListener` that override only one method leave the dialog open after the other buttons are clicked.

I want an opt-in flag on `Data`, since that object already carries per-dialog options such as `showConfirm` and `showClose`. A new constructor parameter would mean adding an overload for both constructors. Changing the default would break every caller that dismisses itself or that deliberately keeps the dialog open, for example to show a result. A boolean field defaults to false, so every existing dialog behaves exactly as before. The flag only tells the dialog to dismiss itself after the listener has run.

All three click paths go through one private helper, `dismissIfAuto()`. It dismisses only when `data` is non-null, `autoDismiss` is set and the dialog is still showing. The `isShowing()` check means a listener that already dismissed, or one that shows another dialog and closes this one, does not cause a second dismiss. In `confirm()` and `cancelClick()` the helper runs right after the listener call. The null-listener branches already dismiss, so they stay as they are.

The second button is an edge case. Today, with no listener, clicking it does nothing. With `autoDismiss` set it closes the dialog, which is what the caller asked for. Without the flag it still does nothing. The close button already goes through `cancelClick()`, so it is covered without a separate change.

The class comment has to change, because "does not dismiss itself" becomes conditional. The new field also gets a short doc line like its neighbours.

Here are two examples. A dialog with a `SimpleDialogClickListener` and default data: clicking confirm runs the empty `onConfirm` and the dialog stays open, both now and after the change. The same dialog with `autoDismiss = true`: under the present lines it stays open, under the new lines it is dismissed right after `onConfirm` returns.

A test should check three things. Without the flag the dialog is still showing after each button is clicked. With the flag it is not showing, and the listener method was called exactly once before that. A listener that dismisses inside `onCancel` still works with the flag set.

@@ -17,7 +17,8 @@
  * that are set are shown, one action button (confirm when {@link Data#showConfirm}, otherwise cancel) and,
  * when {@link Data#showClose}, a close button that counts as cancel. Built from a layout, the views
  * message_text, confirm_button, second_button and close_button of that layout are used.
- * Clicks go to the {@link OnDialogClickListener}; the dialog does not dismiss itself.
+ * Clicks go to the {@link OnDialogClickListener}; the dialog does not dismiss itself unless
+ * {@link Data#autoDismiss} is set, in which case it dismisses after the listener has been called.
  */
 public class CommonDialog extends Dialog {
 
@@ -62,6 +63,7 @@
             second.setVisibility(data.labelText == null ? View.GONE : View.VISIBLE);
             second.setOnClickListener(v -> {
                 if (listener != null) listener.onConfirm2(this);
+                dismissIfAuto();
             });
             View close = contentView.findViewById(R.id.close_button);
             close.setVisibility(data.showClose ? View.VISIBLE : View.GONE);
@@ -78,6 +80,7 @@
     private void confirm() {
         if (listener != null) {
             listener.onConfirm(this);
+            dismissIfAuto();
         } else {
             dismiss();
         }
@@ -86,7 +89,14 @@
     private void cancelClick() {
         if (listener != null) {
             listener.onCancel(this);
+            dismissIfAuto();
         } else {
+            dismiss();
+        }
+    }
+
+    private void dismissIfAuto() {
+        if (data != null && data.autoDismiss && isShowing()) {
             dismiss();
         }
     }
@@ -115,6 +125,8 @@
         public boolean showConfirm;
         /** shows the close button */
         public boolean showClose;
+        /** dismisses the dialog after a click has been passed to the listener */
+        public boolean autoDismiss;
     }
 
     public interface OnDialogClickListener {
